On every web screen built on the web view base activity, pressing the system back key (or doing the back gesture) closes the whole screen. This happens even after the user has followed several links inside the page. It feels broken: people expect back to return to the previous page, as it does in a browser. Back should first step through the pages opened inside the embedded view, and close the screen only when there is no earlier page. A screen that wants the old behaviour should be able to keep it, and a screen with its own on-screen back control should be able to reuse the same history step.

Today the base class sets up the WebView in initData. It enables JavaScript, registers the "Android" bridge, installs a touch listener and installs a WebViewClient. That client's shouldOverrideUrlLoading asks shouldOverrideLoad first and otherwise falls back to the default result. When the subclass returns false, the WebView loads the link in place, so a history of pages builds up inside the view. Nothing in the class ever reads that history back. The activity has no opinion about the back action at all, so it runs whatever the activity chain does by default. For a normal activity that means finishing the screen.

Take a concrete case. The user opens the screen, the subclass loads a first page in onWebViewReady, and the user taps a link. shouldOverrideLoad returns false for it, so super.shouldOverrideUrlLoading decides and the WebView navigates to the second page. The user now presses back. With the present code the whole screen goes away and the first page is lost. The user has to reopen the screen to get back to where they were.

The cause is simply that back is never routed to the WebView. It has both the information and the operation that are needed: canGoBack says whether an earlier entry exists, and goBack moves to it. I want the activity to ask the WebView first and only fall through to the normal activity behaviour when the view has nowhere to go.

I have two hooks to choose between: onKeyDown with KEYCODE_BACK, or onBackPressed. The key-down route looks tempting but has an awkward corner. If the key is held, repeat events arrive. If the first press is consumed by going back but later repeats are handed to super, the activity can start tracking the key and then finish on key up. The user would see both a page step and the screen closing. onBackPressed is called once per completed back action, whether it comes from the key or from the system gesture. So I override onBackPressed and call super.onBackPressed only when the WebView cannot step back. No new import is needed for this, since only WebView methods the file already has access to are involved.

I also want the step itself to be reusable. A subclass that draws its own back arrow in a title bar should get exactly the same behaviour as the system back action. So I put the logic in a public method, goBackInWebView. It returns true when it moved the WebView back and false when the caller should close the screen itself. onBackPressed becomes a thin wrapper: if goBackInWebView returns false, call super. The method checks webView for null first. It is public and could in principle be called by a subclass before initViews has run, and returning false there is the honest answer.

Not every screen wants this. A page that redirects itself right after loading could leave the user pressing back without ever leaving, because each step lands on the redirecting page again. That is probably rare, but a screen that knows its page behaves that way needs an exit. I therefore add a protected hook, handlesWebBack, which returns true by default, and goBackInWebView refuses to step when it returns false. I deliberately do not make it abstract. The existing subclass, userService, implements exactly the seven abstract hooks, and a new abstract method would stop it compiling. A concrete default keeps it building and gives it the new back behaviour automatically. That is a visible change for that screen, and it is the point of the task.

With the new lines, the same example runs as follows. After the user taps through to the second page and presses back, onBackPressed calls goBackInWebView. webView is set, handlesWebBack returns true and canGoBack returns true, so goBack runs, the first page shows again, and super.onBackPressed is not called. On the next back press canGoBack returns false, goBackInWebView returns false, super.onBackPressed runs and the screen closes as before. A screen that overrides handlesWebBack to return false closes on the first press, which is today's behaviour.

Links that the subclass takes over through shouldOverrideLoad are not affected by this logic. If the subclass handles such a URL without loading it into the WebView, no history entry appears, and back skips over it naturally. If it loads the URL itself, that page becomes part of the history like any other. The progress and JavaScript bridge hooks are untouched: onProgressUpdate keeps firing through the WebChromeClient while the previous page reloads after goBack.

Two comments have to follow the change. The file's header comment lists what the base class wires up, and it should now mention the back behaviour and how to opt out. The comment in initViews says createWebView must return a WebView because initData uses the field directly. The back handling now reads the same field, so that comment should say so rather than leave the impression that initData is its only user.

Testing this mostly needs an instrumented or Robolectric-style test on a small subclass. Load a page, then load a second URL into the WebView. Call onBackPressed and assert the activity is not finishing and the WebView's current URL is the first one. Call onBackPressed again and assert the activity is finishing. A second case should override handlesWebBack to return false and check that the first onBackPressed finishes the activity even though history exists. A third should call goBackInWebView directly on a fresh WebView with no history and expect false.

I keep everything else as it is: the user agent handling, the settings, the touch listener, the two chrome client assignments and the order of the hooks in initData. The task is only about what the back action does on these screens. Touching those parts would change behaviour that no one has asked to change.

@@ -4,6 +4,11 @@
  * enables JavaScript and registers a bridge named "Android" that passes page messages to
  * onJsParams. It also routes URL loads and progress to subclass hooks and ends with
  * onWebViewReady.
+ *
+ * The system back action first steps back through the pages opened inside the WebView and only
+ * closes the screen once there is no earlier page. A subclass that wants back to close the screen
+ * straight away returns false from handlesWebBack; one with its own on-screen back control can
+ * call goBackInWebView to get the same step.
  */
 package com.torleza.uliaobao.Base;
 
@@ -29,7 +34,8 @@
 
     @Override
     protected void initViews() {
-        // Must return a WebView, because initData, which runs next, uses this field directly.
+        // Must return a WebView, because initData, which runs next, and the back handling use this
+        // field directly.
         webView= createWebView();
         onWebViewCreated();
     }
@@ -84,6 +90,29 @@
         });
         onWebViewReady();
     }
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView first; only when there is no
+        // earlier page, or the subclass opted out, does back close the screen as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history when that is allowed and possible.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to and the
+     * caller should close the screen itself
+     */
+    public boolean goBackInWebView() {
+        if (webView == null || !handlesWebBack() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public class JsBridge
     {
         Context context;
@@ -100,6 +129,12 @@
 
     }
 
+    // Whether the back action should walk the WebView history before closing the screen. Pages
+    // that redirect on load can keep the user stuck on back; such screens return false here.
+    protected boolean handlesWebBack() {
+        return true;
+    }
+
     protected abstract void onProgressUpdate(WebView view,int progress);
     protected abstract void onJsParams(String params);
     protected abstract boolean shouldOverrideLoad(String url);
